The message-check tests can pass while delivery is wrong. A message notified twice goes unnoticed, and the failed-connection case would also pass if the job never did anything. The tests should catch duplicate notifications and show that a message missed during an outage still arrives afterwards.

Two checks on notifications accept more than they should. In mesajKontrolu the delivered notifications are turned into a set before the comparison, so repeats vanish. In cerezYoksaIstekYokHatadaBildirimYok the failure half expects zero notifications, which is also what a job that does nothing produces. If the saved cookie were never picked up, the second isiCalistir would behave like the first and the test would still be green.

For the first, suppose the job posts Toplantı twice and Onay once. Today gelen.toSet() collapses three entries into two and equals the expected set. Comparing lists instead gives three entries against two, and the assertion fails. I don't want to depend on the order in which notifications come back, so I sort by title, the first element of each entry, and write the expected list in that order: Onay, then Toplantı. The titles differ, so the order is unambiguous, and title, screen and path are all still compared.

For the second, zero only means something if the same setup can also produce a notification. So I remember the value of Telefon.taban, point it at the unreachable address for one run, put it back, and run the job again with the same cookie and the same waiting message. Exactly one notification should then appear, titled Toplantı and leading to /portal/toplanti. A job that ignores the cookie gives an empty list there and fails, where today it passes. This also pins down that a failed check does not lose the message. Counting requests during the outage would not help, because nothing reaches the test portal at that point either way.

The restore belongs in a finally, so that a run that throws does not leave the unreachable address behind. The base class probably resets it for each test, but that still has to be checked. I also assert that the run without a cookie leaves no notification, so the later zero and the final single entry start from a known state.

@@ -49,17 +49,32 @@
         }
         println("Bildirimler: $gelen")
         val ekran = AnaEkran::class.java.name
-        assertEquals(setOf(listOf("Toplantı", ekran, "/portal/toplanti"), listOf("Onay", ekran, "/portal/talep/3")), gelen.toSet())
+        // Küme yinelenen bildirimi gizlerdi; başlığa göre sıralı liste karşılaştırılır.
+        assertEquals(
+            listOf(listOf("Onay", ekran, "/portal/talep/3"), listOf("Toplantı", ekran, "/portal/toplanti")),
+            gelen.sortedBy { it[0] })
     }
 
     @Test fun cerezYoksaIstekYokHatadaBildirimYok() {
         portal.mesajEkle(7, "Toplantı", "Saat 14:00", "/portal/toplanti")
         isiCalistir()
         assertEquals(0, portal.istekSayisi)
+        assertTrue(bildirimler().isEmpty())
 
         Telefon.cerezKaydet(uyg, "oturum=abc")
+        val taban = Telefon.taban
         Telefon.taban = "http://127.0.0.1:1"
+        try {
+            isiCalistir()
+        } finally {
+            Telefon.taban = taban
+        }
+        assertEquals(0, bildirimler().size)
+
+        // Bağlantı dönünce aynı mesaj gelmeli; yoksa yukarıdaki sıfır bir şey kanıtlamaz.
         isiCalistir()
-        assertEquals(0, bildirimler().size)
+        assertEquals(listOf(listOf("Toplantı", "/portal/toplanti")), bildirimler().map {
+            listOf(it.extras.getString("android.title"), shadowOf(it.contentIntent).savedIntent.getStringExtra("yol"))
+        })
     }
 }
